The hot lines block always lists every line its recommendation carries, so a long recommendation takes over the page it sits on, even when a more link to the whole list is right there. The host of the block should be able to say how many lines it shows at most, before or after the data is set, and to read that limit back. Lines must never become unreachable: a block with no more link keeps showing all of them. Zero or a negative number means no limit, and hosts that ask for nothing must see exactly what they see today.

Today setData hands recoData.getHotLines() straight to a new ItemListAdapter and sets it on the list view. The only thing the anonymous adapter supplies itself is bind, which fills in the picture, name and price. Nothing between the data and the list view has a say in how many rows appear, so the length of the block is decided entirely by whoever composes the recommendation. A host has no lever at all, although it is the one that knows how much room the block has.

The block already has a way to lead to the rest: the more view, which setData makes visible only when getIsSkip() equals 1. That makes a short preview natural for such a block, but it also sets a boundary. If isSkip is anything else, the link is gone, and cutting the list would hide lines with no route to them. So the limit has to depend on the same condition that shows the link. A plain cut at a number would be simpler, yet it would make content disappear depending on a flag that the host may never look at.

I want the limit to live on the view as an int, with 0 meaning no limit. An int field starts at 0, so a view nobody configures behaves as before. RecommandFragment builds the view with the one-argument constructor and keeps getting the full list. Negative input has no sensible meaning of its own, so I clamp it to 0 in the setter; then there is one stored value for "no limit" and the getter reports that value.

There are two obvious places to apply the limit: the list passed to the adapter, or the count the adapter reports. Cutting the list means handling a null list myself, which the comment in setData says already comes out as an empty list, and it means building another adapter whenever the limit changes. Overriding getCount and passing super.getCount() through a small helper avoids both. The adapter keeps all its lines, and only the number offered to the list view shrinks.

Keeping the first lines also matters for taps. The item click listener is a separate class that gets the view, and the header says the adapter is open to the package, so it probably looks up the tapped line by position. Because the limit only drops rows from the end, position 0 is still the first line and position 2 still the third. No index needs translating, and that class can stay as it is.

There is a trap in where the helper reads the more condition from. setData assigns this.recoData before its null check, and a null block deliberately leaves the previous views on screen. If the helper asked the recoData field for isSkip, a null call would make the adapter on screen suddenly report a different count, and a ListView throws when its adapter's count changes without notification. So I record the condition in a boolean of its own, set after the null check and used both for the link's visibility and for the count. It then always describes the block that is actually displayed.

Changing the limit while a block is on screen raises the same concern. The setter therefore sets the existing adapter on the list view again, which makes the list read the count afresh. That resets the list to its top, which is acceptable for a changed limit, and I return early when the value is the same so that a repeated call disturbs nothing. Before any data has arrived adapter is null, so the setter just stores the number, and the next setData picks it up through getCount. I could call a notify method instead, but setting the adapter is something this class already does and it asks less of ItemListAdapter.

Take a block with 12 lines and isSkip 1. At present the list view gets 12 rows whatever the host wants; with a limit of 3 it gets the first 3, and the more link stays visible. With the same 12 lines and isSkip 0, the limit of 3 is set aside and all 12 rows remain, since the link is hidden. A block of 2 lines under a limit of 3 still shows 2, because the helper takes the smaller of the two numbers.

The helper should be package-visible rather than private. The anonymous adapter calls it, and this class already has static access methods whose names follow the access$ pattern, so I prefer not to have the nested class reach for private members and risk a clash of names. The adapter itself then needs no knowledge of the limit or of the link. The header comment should also mention the limit, since it describes what decides the contents of the block.

Tests should pin the count of the list's adapter in four situations: no limit, a limit with the link shown, a limit with the link hidden, and a limit above the number of lines. Two sequences deserve their own cases: setting the limit after the data, which should shorten the list at once and restore it when set back to 0, and a null setData after a limited block, which should leave the count where it was. A negative argument should read back as 0.

@@ -4,6 +4,9 @@
  * setData sets the texts and builds a new ItemListAdapter over the block's lines. The listeners
  * are fixed in initListener, and the block and adapter are open to the package through the static
  * access methods.
+ *
+ * The host may limit how many lines are shown with setLineLimit. The limit is applied in the
+ * adapter's count, and only while the more link is shown, so no line is ever out of reach.
  */
 package cn.sh.scustom.janren.view;
 
@@ -28,11 +31,20 @@
  */
 public class HotLineView extends BasicView {
 
+    /**
+     * The line limit of a view that shows every line of its block; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RecoData recoData;
     private ItemListAdapter<HotLine> adapter;
     private TextView title;
     private View more;
     private ListView lines;
+    // The most lines to show, or NO_LIMIT; never negative.
+    private int lineLimit;
+    // Whether the block on screen has its more link; a null block leaves it as it was.
+    private boolean moreShown;
 
     public HotLineView(Context context) {
         super(context);
@@ -62,6 +74,37 @@
         lines.setOnItemClickListener(new HotLineView$2(this));
     }
 
+    /**
+     * Limits how many lines the block shows, counted from its first one. The limit holds only for
+     * a block whose more link is shown: without the link the lines left out could not be reached,
+     * so such a block shows all of them. May be called before or after setData.
+     *
+     * @param lineLimit the most lines to show; NO_LIMIT or anything below it shows every line
+     */
+    public void setLineLimit(int lineLimit) {
+        int limit = Math.max(lineLimit, NO_LIMIT);
+        if (limit == this.lineLimit)
+            return;
+        this.lineLimit = limit;
+        // Set again so that a list already on screen reads its new count.
+        if (adapter != null)
+            lines.setAdapter(adapter);
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * How many of the block's total lines are shown. Open to the package because the adapter
+     * calls it.
+     */
+    int limitCount(int total) {
+        if (lineLimit == NO_LIMIT || !moreShown)
+            return total;
+        return Math.min(total, lineLimit);
+    }
+
     public void setData(RecoData recoData) {
         this.recoData = recoData;
         // A null block leaves the views from the previous call shown.
@@ -69,7 +112,8 @@
             return;
         title.setText(recoData.getRecoName());
         // more is shown only when isSkip equals 1.
-        more.setVisibility(recoData.getIsSkip() == 1 ? View.VISIBLE : View.GONE);
+        moreShown = recoData.getIsSkip() == 1;
+        more.setVisibility(moreShown ? View.VISIBLE : View.GONE);
         // Replaced on every call; a null line list gives an empty list rather than an error.
         adapter = new ItemListAdapter<HotLine>(context, recoData.getHotLines()) {
             @Override
@@ -77,6 +121,12 @@
                 ImageLoader.getInstance().displayImage(item.getImgURL(), img, ImageOption.getInstance().getOptions_pics());
                 title.setText(item.getActName());
                 sub.setText("￥" + item.getPrice());
+            }
+
+            // Only the end of the list is left out, so positions still match the block's lines.
+            @Override
+            public int getCount() {
+                return limitCount(super.getCount());
             }
         };
         lines.setAdapter(adapter);
